When a database operation in the portmap panel fails, the user is never told. A failed load leaves an empty table, and a failed add, edit, delete or restore of defaults is only written to the log as a bare SQL error code. If the add action cannot connect, it silently does nothing. If the background rule-category update fails, its progress dialog stays open and, for a single category, nothing is logged at all. Each failure should close any progress dialog, restore the cursor, be logged with its error code and message, and be shown to the user.

Every database call in this panel handles SQLException in a way the user cannot see. LoadData catches the exception and calls ex.printStackTrace(), and that is all it does. Because the table rows are cleared before the query runs, a failed query leaves an empty table that looks exactly like a database with no portmap records. The add, edit, delete and defaults handlers each log one line to GlobalOptions.GlobalLog, made of a prefix and ex.getErrorCode(), and then reload the table. The user gets a table that did not change and no explanation.

Logging only the error code also throws away the most useful part. Many drivers return 0 or a vendor number that means little on its own, while ex.getMessage() usually names the constraint, table or connection problem. Say an insert fails with error code 1062 and the message "Duplicate entry '19' for key 'PRIMARY'". Today the log gets the Error_Inserting1 text followed by 1062, and nothing else. After the change it gets the same prefix, then 1062, then " - " and the message, and the user sees that same text in an error dialog.

The add action has one more silent path. It runs the insert only inside if (dbAccess.connect()), and its own comment says that when connect returns false nothing is written and nothing is logged. The user fills in the dialog, presses OK, and the record never appears. I want that case logged and reported as well. I do not want to reach around the existing closing braces, whose indentation is irregular, to add an else. So I store the connect result in a local boolean, report when it is false, and then test the same boolean where the old call was. Since connect is still called exactly once, the behaviour on success is the same.

The background threads in updateCategory have a worse problem. Each thread creates a DialogProgressBar inside the try, shows it, loops over the rules calling updateByKey, and disposes it only after the loop ends normally. If updateByKey throws partway through, for example on rule 12 of 40, the bar stops at 11 and the dialog is never disposed. It stays on screen for good. The catch in the all-rules thread at least logs Error_Portmap and the code. The catch in the single-category thread only prints the stack trace and restores the cursor, and its own comment admits that nothing reaches GlobalLog. To fix this, I declare pb as null before the try in both threads and assign it where it is created today. Each catch can then dispose it when it is non-null, restore the cursor and report the error.

I put the reporting in one place. Writing log-plus-dialog code eight times would bloat the handlers and drift over time. I add two small methods to the panel. The first takes a prefix and the SQLException and builds prefix + error code + " - " + message, so each log line still starts with the text it has today. The second takes a finished detail string, logs it with severe, and opens a DialogOk with RuntimeVars.frameMain as owner, the same way the panel already shows its "select a row" messages. The connection-failure path uses the second method directly, because it has no exception to describe.

Thread safety decides how the dialog is shown. The button handlers run on the event dispatch thread, but the updateCategory threads do not, and a modal Swing dialog must not be built from a worker thread. So the detail-string method checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it shows the dialog directly, so the handler blocks until the user acknowledges it, just as the existing DialogOk calls do. Otherwise it goes through SwingUtilities.invokeLater. That needs one new import from javax.swing, which the file already uses heavily. I considered a plain JOptionPane instead, but DialogOk is the dialog this panel and the rest of the GUI already use for messages, so it fits better.

Cursor handling needs care. LoadData, the edit action and the defaults action all set the busy cursor first and restore it later. In LoadData, restoring only happens after the catch. If the dialog opened inside the catch, the user would read it under a busy cursor. So in LoadData, the edit catch and the defaults catch I call RuntimeVars.setDefaultCursor() right before reporting. The later restore that already follows is harmless to repeat. In the edit action, a failed updateByKey used to skip setDefaultCursor and rely on LoadData to restore it, so this also makes the error path symmetrical.

I keep the existing prefixes as they are: Error_Inserting1, Error_Deleting1 and Error_restoring through getNativeLangString, and the literal "Error Updating Portmap - SQL exception:" in the edit action. Existing log searches therefore still match the start of each line. LoadData had no prefix, so I give it a literal in the same style as the edit one, "Error Loading Portmap records - SQL exception:". Both updateCategory threads use Error_Portmap, which the all-rules thread already uses. For the dialog title I use a plain literal, because I would rather not invent a new language key that RuntimeVars may not resolve.

Control flow stays the same everywhere else. Every handler still reloads the table after a failure, so the table shows whatever the database now holds, including the partial set of defaults left after a failed insert. The delete action still reloads and calls startBlinkSync. The printStackTrace calls in LoadData and in both threads stay as a developer aid. The audit-log try blocks are not touched. updateCategory still returns at once, and its threads still restore the default cursor whether they finish or fail.

Several comments become false and need rewriting. The add action's inline note about connect says nothing is logged. Its catch says only the SQL error code is logged. The delete catch says the same. The single-category catch says nothing goes to GlobalLog. The LoadData doc says the exception is only printed. I rewrite each one to describe the new behaviour, and add a line to the defaults catch comment saying the user is told the restore was partial.

For the threads there is one edge case. The exception can come from retrieveAll or retrieveAllWhere, before any progress dialog exists. In that case pb is still null, which is why the dispose is guarded. A failure in the dialog itself is not an SQLException and is out of scope here, just as it is today.

A second example, from LoadData with the database unreachable. Today the table is cleared, a stack trace goes to stderr, the cursor returns to normal, and the user sees an empty list. After the change the cursor is restored first. The log gets "Error Loading Portmap records - SQL exception:" followed by the code and message, and the same text appears in an error dialog owned by the main frame. The table is still empty, but now the user knows why.

Callers do not change. FrameMain still builds the panel with its frame and calls LoadData, and the adapter classes still reach the same package-private handlers with the same signatures. Both new methods are package-private and additive, so nothing that compiles today stops compiling.

A test should pin down several things. A failing Portmap or Rules stub should produce one severe log line that contains both the error code and the message. A dialog should be requested for each failure path. The connect-returns-false path should be reported without any insert being attempted. In the threads, a stub whose updateByKey throws on a given rule should leave the progress dialog disposed and the cursor restored, and the error dialog should be posted to the event dispatch thread rather than built on the worker thread.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -199,8 +200,8 @@
 
 	/**
 	 * Empties the table and refills it, along with portmapList, from all stored records. The busy
-	 * cursor set at the start is restored at the end even after an SQLException, which is only
-	 * printed.
+	 * cursor set at the start is restored at the end even after an SQLException, which is printed,
+	 * logged and reported to the user in an error dialog.
 	 */
 	public void LoadData()
 	{
@@ -251,14 +252,47 @@
 		catch (SQLException ex)
 		{
 			ex.printStackTrace();
+			// Restore the cursor before the error dialog opens, so the user does not read it
+			// under a busy cursor.
+			RuntimeVars.setDefaultCursor();
+			reportDatabaseError("Error Loading Portmap records - SQL exception:", ex);
 		}
 		RuntimeVars.setDefaultCursor();
+	}
+
+	/**
+	 * Logs a failed database operation with its SQL error code and message, and tells the user in
+	 * an error dialog. The prefix is the text the log line has always started with.
+	 */
+	void reportDatabaseError(String prefix, SQLException ex)
+	{
+		reportDatabaseError(prefix + ex.getErrorCode() + " - " + ex.getMessage());
+	}
+
+	/**
+	 * Logs the given text and shows it in an error dialog. The category threads call this too, so
+	 * the dialog is always opened on the event dispatch thread.
+	 */
+	void reportDatabaseError(final String detail)
+	{
+		GlobalOptions.GlobalLog.severe(detail);
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				new DialogOk(RuntimeVars.frameMain, "Portmap Database Error", detail, true).setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			show.run();
+		else
+			SwingUtilities.invokeLater(show);
 	}
 
 	/**
 	 * Opens the add dialog with a null portmap, meaning a new record. The dialog's portmapObj is
 	 * read right after setVisible, and when it is null all database work is skipped, though the
-	 * table is still reloaded.
+	 * table is still reloaded. A failed connection or insert is logged and reported to the user.
 	 */
 	void jButtonAddNew_actionPerformed(ActionEvent e)
 	{
@@ -271,8 +305,13 @@
 			{
 				DatabaseAccess dbAccess = new DatabaseAccess();
 				// The insert happens only when connect returns true. If connect returns false,
-				// nothing is written and nothing is logged.
-				if (dbAccess.connect())
+				// nothing is written, and the failed connection is logged and reported.
+				boolean connected = dbAccess.connect();
+				if (!connected)
+				{
+					reportDatabaseError("Error Inserting Portmap - could not connect to the database");
+				}
+				if (connected)
 				{
 					int maxId;
 					Portmap pMap = new Portmap();
@@ -298,8 +337,9 @@
 			}
 			catch (SQLException ex)
 			{
-				// Only the SQL error code is logged, and the reload below still runs.
-				GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Inserting1")+ex.getErrorCode());
+				// The error code and message are logged and shown to the user, and the reload
+				// below still runs.
+				reportDatabaseError(RuntimeVars.getNativeLangString("Error_Inserting1"), ex);
 			}
 		}
 
@@ -342,7 +382,8 @@
 				}
 				catch(SQLException ex)
 				{
-					GlobalOptions.GlobalLog.severe("Error Updating Portmap - SQL exception:"+ex.getErrorCode());
+					RuntimeVars.setDefaultCursor();
+					reportDatabaseError("Error Updating Portmap - SQL exception:", ex);
 				}
 			}
 
@@ -569,8 +610,10 @@
 		catch (SQLException ex)
 		{
 			// If an insert fails, the later records are skipped, and the table keeps only the
-			// records inserted before the failure. The reload below shows that partial state.
-			GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_restoring")+ex.getErrorCode());
+			// records inserted before the failure. The reload below shows that partial state,
+			// and the user is told in an error dialog that the restore did not complete.
+			RuntimeVars.setDefaultCursor();
+			reportDatabaseError(RuntimeVars.getNativeLangString("Error_restoring"), ex);
 		}
 		LoadData();
 		// Called after the table is reloaded, then the cursor is restored.
@@ -614,9 +657,9 @@
 			}
 			catch(SQLException ex)
 			{
-				// Only the error code is logged. The table is still reloaded, so it shows whatever
-				// the database now holds.
-				GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Deleting1")+ex.getErrorCode());
+				// The error code and message are logged and shown to the user. The table is still
+				// reloaded, so it shows whatever the database now holds.
+				reportDatabaseError(RuntimeVars.getNativeLangString("Error_Deleting1"), ex);
 			}
 			LoadData();
 			RuntimeVars.frameMain.startBlinkSync();
@@ -646,6 +689,8 @@
 					{
 						public void run()
 						{
+							// Declared outside the try so a failure can close the dialog.
+							DialogProgressBar pb = null;
 							try
 							{
                                                                 RuntimeVars.setBusyCursor();
@@ -653,7 +698,7 @@
 								// Loads every rule, since each one's category is re-derived from
 								// its rule text.
 								Vector rows = rulestable.retrieveAll();
-								DialogProgressBar pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
+								pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
 								pb.setMessages(RuntimeVars.getNativeLangString(" pb_Messages1"), RuntimeVars.getNativeLangString("jLabelTitle_Text"));
 								pb.setSize(225, 125);
 								// The bar's range is the rule count, and it advances by one for
@@ -686,8 +731,11 @@
 							catch(SQLException exe)
 							{
 					exe.printStackTrace();
+					// Without this the progress dialog would stay open after a failure.
+					if (pb != null)
+						pb.dispose();
 				RuntimeVars.setDefaultCursor();
-				GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Portmap") + exe.getErrorCode());
+				reportDatabaseError(RuntimeVars.getNativeLangString("Error_Portmap"), exe);
 							}
 						}
 				    });
@@ -700,6 +748,8 @@
 					{
 						public void run()
 						{
+							// Declared outside the try so a failure can close the dialog.
+							DialogProgressBar pb = null;
 							try
 							{
                                                                 RuntimeVars.setBusyCursor();
@@ -707,7 +757,7 @@
 						  // The WHERE clause is built by string concatenation, so the result of
 						  // getCategoryFromName goes directly into the SQL text.
 						  Vector rows = rulestable.retrieveAllWhere(" Category=" + RuntimeVars.getCategoryFromName(cat));
-								DialogProgressBar pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
+								pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
 								pb.setMessages(RuntimeVars.getNativeLangString(" pb_Messages1"), RuntimeVars.getNativeLangString("jLabelTitle_Text"));
 								pb.setSize(225, 125);
 								pb.resetProgressBar(rows.size());
@@ -735,10 +785,13 @@
 							}
 							catch(SQLException ex)
 							{
-								// Here the exception is printed and the cursor restored, but no
-								// error is sent to GlobalLog.
+								// The progress dialog is closed, the cursor restored, and the
+								// error logged and shown to the user.
 								ex.printStackTrace();
+								if (pb != null)
+									pb.dispose();
 								RuntimeVars.setDefaultCursor();
+								reportDatabaseError(RuntimeVars.getNativeLangString("Error_Portmap"), ex);
 							}
 						}
 					});
